Every call to play scans all players and asks each for its state, and it resets the loop count on every call, even though it is set once at load and never changed. play is called repeatedly from game code, so this per-call cost grows with the number of files. Only the one player that could be sounding should need checking.

Today play first calls players[index].setLoopCount(1). It then loops over the fileNames.length players, calling getState() on each non-null one until it finds one that is STARTED, and only starts the requested player when none is. That makes up to one state query per loaded file on every call, plus a loop-count reset. The reset does nothing useful, because loadSounds already sets a loop count of 1 and nothing in the file changes it afterwards. With more files in the list, the scan grows with every sound the game triggers.

The scan can be replaced by remembering one player. Only play ever calls start(), so at most one player can be STARTED: the one play started most recently. I keep that player in a field and set it right after start() returns. Then "is something playing" becomes one getState() check on that player. I ask the player for its state instead of tracking STARTED, STOPPED and END_OF_MEDIA in playerUpdate. Those events arrive asynchronously and could lag behind a quick second call to play. stop() does not need to clear the field either, because the state check already treats a stopped or finished player as not playing. play stays synchronized, so its writes to the field are serialized.

I drop the per-call setLoopCount. When the requested player is itself STARTED, that call used to throw IllegalStateException, and the outer catch silently skipped playback. The new check reaches the same outcome without the exception, since that player is the one remembered. A null players[index] is still rejected by the existing null check before start() is touched.

Two examples. play(0, …) while player 0 is sounding: before, setLoopCount threw, was caught, and nothing happened. Now lastStarted is player 0 in STARTED state, playing is true, and nothing happens. play(0, …) after the MIDI has ended: before, the scan found no STARTED player and start() ran. Now lastStarted reports PREFETCHED, playing is false, and start() runs. A test should pin both of these cases, and also the null-before-first-play case.

@@ -20,6 +20,9 @@
   private VolumeControl[] volumeControls;
 
   private boolean deviceReady;
+
+  // The player most recently started by play, or null before the first start.
+  private Player lastStarted;
 
   private String[] fileNames = {
       "Intro.mid"};
@@ -88,17 +91,10 @@
   public final synchronized void play(int index, int gain, int loops,
                                       int priority) {
     try {
-      players[index].setLoopCount(1);
-      boolean playing = false;
-      int len = fileNames.length;
-      for (int i = 0; i < len; i++) {
-        if (players[i] != null) {
-          if (players[i].getState() == Player.STARTED) {
-            playing = true;
-            break;
-          }
-        }
-      }
+      // Only play starts players, so the one started last is the only one that can still be
+      // STARTED; checking it alone replaces a scan over every player.
+      boolean playing = lastStarted != null &&
+          lastStarted.getState() == Player.STARTED;
       // Playback needs no other player running, a loaded player, and both flags set by
       // playerUpdate.
       if ( (!playing) && players[index] != null && enabled && deviceReady) {
@@ -107,6 +103,7 @@
           if (players[index].getState() == Player.PREFETCHED ||
               players[index].getState() == Player.REALIZED) {
             players[index].start();
+            lastStarted = players[index];
           }
         }
         catch (Exception e) {}
